The face engine's bookkeeping drifts away from the native library's real state. If the models load but the recognition parameter query fails, the engine reports failure yet leaves the models loaded, so the next initialize loads on top of them. After release, or after a load that skips the query, the engine's parameters and the static width, height and face count still hold values from an earlier load. A failed or partial initialize should leave nothing loaded. After release or any load without a successful query, those values should read 0, as documented.

The engine keeps two kinds of state that are meant to describe what the native face library currently holds. The first is the `initialized` flag. The second is the recognition parameters: the `params` instance and the static `width`, `height` and `maxFaces`, which the comment on the statics calls copies from the last successful parameter query that "stay 0 until one succeeds". `initialize` sets both after `loadModels`, `isLoaded` and `FaceRecogParam`. `release` clears the frame cache, calls `FaceFinalize` and drops the flag.

The first weakness is the branch where `loadModels` returns true and `isLoaded` reports a metric model, but `FaceRecogParam` fails. The code sets `initialized = false` and returns, while the native models stay loaded. Nothing frees them. The processor probably calls `release` only after a successful start, so it will not free them either. The next `initialize` call sees the flag false and runs `CheckLicenseResponse` and `loadModels` again on a library that was never finalized. That leaks at best and confuses the native side at worst. The engine says "not initialized" while the library says otherwise, which is the kind of mismatch the flag exists to prevent.

The second weakness concerns the parameter values. Nothing ever resets them. Take a run where the query succeeds with 640 by 480 and some face count. Then `width` is 640, `height` is 480 and `params.bufferSize` is 1228800. After `release`, all of them keep those numbers, although nothing is loaded any more. Suppose a later `initialize` finds no metric model. That is the `isLoaded() == false` branch, which counts the engine as initialized but skips the query. The engine then reports success with 640 and 480 still in place, numbers that came from a different load. The same holds when `loadModels` itself fails. Anyone reading the statics cannot tell a live value from a leftover one. The comment on the statics promises something narrower than that.

I want one small private helper that puts the parameter state back to its never-queried form. It assigns a fresh `RecogParams` to `params` and zeroes the three statics. I build the fresh instance with the same no-argument constructor the engine's own constructor already uses. Its fields probably start at zero, which matches the state of a freshly created engine. I prefer this to assigning each field by hand. It resets every field, including `value5`, `value6` and `bufferSize`, without my needing to know their types. It also keeps working if the class gains fields later.

The helper is then called everywhere the engine ends up without a successful query for the current load. That is the failed-query branch, the no-metric-model branch, the failed-`loadModels` branch and `release`. In the failed-query branch I also call `FaceFinalize` before clearing, because `loadModels` succeeded there and the models really are resident. I do not call `FaceFinalize` in the branch where `loadModels` returned false. The native init reported failure there, and finalizing something that never came up is not something this code has done so far, so I leave that branch to reset only the Java side.

The code suggests another approach: clear the parameters at the start of every `initialize` before loading. I reject it because the `initialized` short-circuit means a call on an already initialized engine must keep the live values. Clearing would have to sit inside the `!initialized` block anyway. Clearing per branch also states plainly, at each outcome, why the values are what they are. A second option is to defer `FaceFinalize` to the next `initialize`. That would leave models loaded for an indefinite time after a failure the caller has already been told about. Freeing them right away is simpler and matches what `release` does.

Success behaves as before. When `FaceRecogParam` returns true, the same values are copied into `params` and the statics, and `initialized` becomes true. A repeated `initialize` on an initialized engine still returns true without touching anything. `release` still clears the cache and finalizes before dropping the flag. The only additions there are zeroing the parameters and statics and assigning a fresh `params`. The processor's calls to `initialize`, `release`, `analyze` and `setFaceSizeLimits` keep their signatures and results.

Here is what a caller will notice. After `release`, `FaceEngine.width`, `height` and `maxFaces` read 0 instead of the last values. A load without a metric model now leaves them at 0 rather than at an older query's result. A failed query now finalizes the native library, so a retry starts clean. I update the class comment and the comment on the statics to say this. I also adjust the comment above `loadModels`, which describes the no-metric case.

There is one edge case to watch. A failure that follows an earlier success in the same engine lifetime can only happen after a `release`, because the `initialized` guard blocks reloading. So the finalize in the failure branch never tears down a load that someone is still using. It only frees what this very call loaded. A second edge case is a caller that keeps a reference to the old `params` object. None exists outside this class as far as the field's private visibility shows, so replacing the instance is safe.

A test should pin down four things. First, a successful query with 640 by 480 followed by `release` leaves `width` and `height` at 0. Second, after a successful load, a `release` and then a load where `isLoaded` is false, `initialize` returns true with the statics at 0. Third, when `FaceRecogParam` returns false, `initialize` returns false, `FaceFinalize` has been called once and the statics are 0. Fourth, a second `initialize` after that failure calls `loadModels` on a finalized library instead of a loaded one.

With a native fake, the before and after differ plainly. Take query success at 640 by 480, then `release`, then a reload without a metric model. The present lines give `width` 640, `height` 480 and `initialized` true. The new lines give `width` 0, `height` 0 and `initialized` true. Take a load whose query fails. The present lines call `FaceFinalize` zero times, and a retry calls `loadModels` twice with no finalize between. The new lines call `FaceFinalize` once before the retry's `loadModels`.

@@ -2,8 +2,9 @@
  * Runs face analysis through the native face library behind one lazily created engine. initialize
  * loads models once and copies native recognition parameters into the engine and its static
  * fields; analyze converts a frame into BGR and gray arrays reused from FrameCache, runs native
- * FaceAnalyze and parses its XML into Face objects; release frees both so a later initialize loads
- * again.
+ * FaceAnalyze and parses its XML into Face objects; release frees both and resets the recognition
+ * parameters so a later initialize loads again. A failed parameter query frees the models it just
+ * loaded, so a failed initialize leaves nothing loaded behind.
  */
 package com.weltarix.processor;
 
@@ -20,8 +21,9 @@
 final class FaceEngine {
     private static FaceEngine instance;
     /**
-     * Static copies of the width, height and face count from the last successful parameter query;
-     * they stay 0 until one succeeds.
+     * Static copies of the width, height and face count from the successful parameter query of the
+     * currently loaded models; they are 0 while no such query stands, which covers a failed or
+     * skipped query and the time after release.
      */
     static int width = 0;
     static int height = 0;
@@ -36,6 +38,17 @@
         frameCache = new FrameCache();
         params = new RecogParams();
         config = DetectionConfig.defaults;
+    }
+
+    /**
+     * Puts the recognition parameters and their static copies back to the state of an engine that
+     * has never completed a parameter query.
+     */
+    private void clearParams() {
+        params = new RecogParams();
+        width = 0;
+        height = 0;
+        maxFaces = 0;
     }
 
     public synchronized static FaceEngine getInstance() {
@@ -86,7 +99,7 @@
 
             // loadModels reports the native init result, while isLoaded reports only whether a
             // metric model file exists; without one the engine counts as initialized but skips the
-            // parameter query.
+            // parameter query, and the parameters read 0 rather than values from an earlier load.
             if (NativeFaceProcessor.loadModels(resourceRoot, context)) {
                 if (NativeFaceProcessor.isLoaded()) {
                     Log.d("RecoFaceProcessor", "FaceInit use Metric.");
@@ -109,13 +122,21 @@
 
                         initialized = true;
                     } else {
+                        // The models are loaded at this point; without their parameters the engine
+                        // is unusable, so free them again so the next initialize starts from a
+                        // clean native state instead of loading on top of them.
+                        NativeFaceProcessor.FaceFinalize();
+                        clearParams();
                         initialized = false;
                     }
                 } else {
+                    // No query for this load, so drop anything left from an earlier one.
+                    clearParams();
                     initialized = true;
                 }
 
             } else {
+                clearParams();
                 initialized = false;
             }
         }
@@ -126,6 +147,7 @@
     public final void release() {
         frameCache.clear();
         NativeFaceProcessor.FaceFinalize();
+        clearParams();
         initialized = false;
     }
 }
